In a class album with many photos, the title bar shows the same text however far the user has scrolled. Nothing tells them which part of the album they are looking at or how many photos it holds, and the only way back to the start is to scroll all the way up.

While the photo grid is being scrolled, the title should show the range of photos on screen and the total, such as 13-24/80. The usual title should return shortly after scrolling stops. Tapping the title should jump back to the first photo.

The title is written in one place only. initData reads the intent and sets either the fixed text "班级相册" or the album name, and after that the title view never changes. The injected title has an id and no click handler, so it is purely decorative. The grid has an item click, but initView attaches nothing that listens to its scrolling.

So there is no link between the grid and the title. Take an album of 80 photos with the grid scrolled so that the first visible index is 12 and twelve cells are on screen. Today the title reads "班级相册" or the album name, exactly as it does at index 0. With the change it reads "13-24/80" while the grid moves, and the usual title comes back 1500 milliseconds after it stops.

I want the position to replace the title for a moment rather than be appended to it. Album names are free text, and a suffix behind a long name is the first thing to be cut off in a narrow title bar. Cutting the name instead would damage a title that works today. Swapping keeps the resting title exactly as it is, and the position text is short enough to fit.

Three numbers are all I need, and the platform already hands them to a scroll listener: the first visible item, the visible count and the total. Working from those means I need not know what the elements of photoDetailList look like. The first index is zero-based, so the start of the range is that index plus one, and the end is the index plus the visible count. With 12 and 12 that gives 13 and 24. Partly visible rows count as visible, which is fine for a rough guide.

The listener has one trap. The grid calls onScroll after ordinary layouts too, and once when the listener is attached, not only when a finger moves it. If every call updated the title, the album name would be overwritten as soon as the photos appeared. I therefore record the scroll state in onScrollStateChanged and ignore onScroll while the grid is idle. I also ignore a visible count of zero, which would otherwise yield a nonsense range such as 1-0/0.

To put the title back I use the handler that is already there. It handles a single message, LOAD_MSG with value 1, and a second code with value 2 fits beside it. Any state change first removes a waiting restore, so a user who starts scrolling again within the delay does not see the album name flash up in the middle of the movement. Only the idle state schedules a new one. LoadControlUtil receives the same handler together with LOAD_MSG, so it probably sends only that code, but it is worth checking that it never sends 2 itself.

The text to return to has to be remembered, because the title view will no longer always hold it. initData therefore stores its choice in a field and shows it through the same helper that the delayed message uses. The condition on source stays as it is, and so do the two possible texts. ClassPhotoAlbumFragment and ExpressMailActivity both open this screen, and neither has to pass anything new.

onScroll arrives many times during a fling, often with the same numbers. Setting identical text again can trigger needless layout work in the title bar, so the helper remembers what it last set and skips repeats. That memory starts as null rather than as an empty string. An album whose name is empty would otherwise match at once, and the title would keep whatever text the layout gives it, whereas today it is set to empty.

For the tap I reuse classPhotoAlbumDetailClick, the method the back button already goes through, and add a case for the title's id. The injection annotation takes the click method by name, so this matches how the screen is wired today. The case sits behind the same isFastDoubleClick check, which probably means that a back tap immediately after a title tap is swallowed, just as two quick back taps are. I accept that, since a separate guard would be more machinery than it is worth.

The jump itself is a direct selection of item 0 and not an animated scroll. From index 600 a smooth scroll would either take long or race past hundreds of thumbnails, each of which may start loading an image. A fling in progress needs care, though: selecting an item does not end it, so the grid could be carried off again straight after the jump. A smoothScrollBy with zero distance stops the movement first. The resting title is then shown at once, because "61-72/80" would be wrong the moment the grid is back at the top.

The tap also has to be safe when there is nothing to scroll. Before the first successful load the adapter is null. After LOAD_MSG the handler clears photoDetailList before asking for it again, and the adapter probably still holds that same list, so forcing a layout then could ask for cells that no longer exist. The jump therefore does nothing if the adapter is missing or the list is null or empty. In the same LOAD_MSG branch I put the album title back before the request, so that a range from the old photos does not linger above a loading screen.

A restore that is still waiting when the user leaves the screen only sets text on a view that is no longer displayed. It keeps the activity reachable for at most the length of the delay. The handler already carries the HandlerLeak suppression, so I do not think a lifecycle override is justified for that.

One limit remains. Moving through the grid with a keypad does not necessarily report a scroll state, so the title may simply stay as it is there. That is today's behaviour and does no harm. Another listener set on the same grid would displace this one; the adapter probably sets none, but that still has to be confirmed.

A test should pin down the gate and the arithmetic. An onScroll with 12, 12 and 80 while idle must leave the title alone, and the same call after a touch-scroll state must give "13-24/80". With 72, 8 and 80 it must give "73-80/80". After the idle state the title must return once the delay has passed, and not before if a new scroll begins in between. A title tap must bring item 0 to the top, must stay there when made during a fling, and must do nothing before the photos have arrived. Both title sources should be checked at rest.

@@ -4,7 +4,9 @@
  * ClassPhotoAlbumDetailModel, and LoadControlUtil swaps between loading, error, empty and content
  * layers according to the response callbacks. LoadControlUtil is also given the handler and
  * LOAD_MSG, and that message clears the list and repeats the request. Tapping a photo opens
- * ClassPhotoDetailActivity with the whole list and the tapped position.
+ * ClassPhotoDetailActivity with the whole list and the tapped position. While the grid scrolls, the
+ * title bar shows which photos are on screen instead of the album's title, and tapping it jumps
+ * back to the first photo.
  */
 package cn.com.evrilor.baby_classpackage.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 
 public class ClassPhotoAlbumDetailActivity extends BaseActivity implements ActivityInterface, ServerResponse{
 
-	@ViewInject(id = R.id.title_main_textView)
+	@ViewInject(click = "classPhotoAlbumDetailClick", id = R.id.title_main_textView)
 	private MyTextView title;
 	
 	@ViewInject(id = R.id.class_photo_album_detail_gridView, itemClick = "classPhotoAlbumDetailItemClick")
@@ -77,6 +80,50 @@
 	 * requests the album again.
 	 */
 	private final int LOAD_MSG = 1;
+	
+	/**
+	 * Sent with a delay when the grid stops scrolling; receiving it puts the album's title back.
+	 */
+	private final int TITLE_MSG = 2;
+	
+	/**
+	 * How long the position stays in the title after the grid stops, in milliseconds.
+	 */
+	private final int TITLE_DELAY = 1500;
+	
+	//相册标题,未滑动时显示
+	private String albumTitle = "";
+	
+	//标题栏当前显示的文字,null表示还未设置
+	private String shownTitle = null;
+	
+	//照片列表是否正在滑动
+	private boolean isScrolling = false;
+	
+	/**
+	 * Shows the position in the title while the grid moves, and asks for the album's title again
+	 * once it stops.
+	 */
+	private AbsListView.OnScrollListener photoScrollListener = new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			// A restore left over from the last scroll must not land in the middle of this one.
+			handler.removeMessages(TITLE_MSG);
+			if(!isScrolling){
+				handler.sendEmptyMessageDelayed(TITLE_MSG, TITLE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The grid also calls this after a plain layout, when the title has to stay as it is.
+			if(isScrolling && visibleItemCount > 0){
+				showPhotoPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -91,7 +138,12 @@
 				if(classPhotoAlbumDetailModel.photoDetailList != null){
 					classPhotoAlbumDetailModel.photoDetailList.clear();
 				}
+				// A position in the old list means nothing while the new one loads.
+				showAlbumTitle();
 				getPhotoAlbumDetailInterfaceData();
+				break;
+			case TITLE_MSG:
+				showAlbumTitle();
 				break;
 			}
 		}
@@ -115,6 +167,8 @@
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
+		
+		myGridView.setOnScrollListener(photoScrollListener);
 		
 		// Needs the injected layouts and the handler, so it must come after initInjectedView.
 		loadControlUtil = new LoadControlUtil(this, contentLayout, loadingLayout, handler, LOAD_MSG);
@@ -136,10 +190,11 @@
 		// Coming from "ExpressMailBabyPhoto", the title is fixed at "班级相册"; otherwise it shows the
 		// album name.
 		if(source.equals("ExpressMailBabyPhoto")){
-			title.setText("班级相册");
+			albumTitle = "班级相册";
 		}else{
-			title.setText(photoName);
-		}
+			albumTitle = photoName;
+		}
+		showAlbumTitle();
 		
 		getPhotoAlbumDetailInterfaceData();
 	}
@@ -197,7 +252,55 @@
 			case R.id.title_left_imageButton:
 				BackParentDir();
 				break;
+			case R.id.title_main_textView:
+				backToFirstPhoto();
+				break;
 			}
+		}
+	}
+	
+	/**
+	 * 回到第一张照片
+	 */
+	private void backToFirstPhoto(){
+		// There is nothing to scroll before the first load, or while a reload has emptied the list.
+		if(adapter == null || classPhotoAlbumDetailModel.photoDetailList == null || classPhotoAlbumDetailModel.photoDetailList.size() == 0){
+			return;
+		}
+		// setSelection does not end a running fling, which would carry the grid away again, so the
+		// movement is stopped first.
+		myGridView.smoothScrollBy(0, 0);
+		myGridView.setSelection(0);
+		showAlbumTitle();
+	}
+	
+	/**
+	 * 标题栏显示相册标题
+	 */
+	private void showAlbumTitle(){
+		// A restore that is still waiting has nothing left to do.
+		handler.removeMessages(TITLE_MSG);
+		updateTitleBarText(albumTitle);
+	}
+	
+	/**
+	 * 标题栏显示当前浏览位置,例如 13-24/80
+	 */
+	private void showPhotoPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// firstVisibleItem counts from 0, the user counts from 1.
+		int from = firstVisibleItem + 1;
+		int to = firstVisibleItem + visibleItemCount;
+		updateTitleBarText(from + "-" + to + "/" + totalItemCount);
+	}
+	
+	/**
+	 * 更新标题栏文字
+	 */
+	private void updateTitleBarText(String text){
+		// Scrolling reports the same position many times, so unchanged text is not set again.
+		if(!text.equals(shownTitle)){
+			shownTitle = text;
+			title.setText(text);
 		}
 	}
 
